Uncollecting a channel throws the user back to the start of the collection. Once the request finishes, the list reloads with only the first 30 channels, so somebody who has scrolled through several pages loses those rows and their place, and must scroll down again before removing the next channel. Pruning a long collection is tedious because of this.

After an uncollect, whether it succeeds or fails, the list should come back with as many pages as were loaded before, at the same scroll position or as near as possible. Ordinary refreshes and the cached first page should stay as they are.

The trouble starts at the end of the uncollect task. Its onFinally calls startInitTask whether the call succeeds or fails, and that leads to getLatestData. That method always asks for offset 0 with 30 channels and sets loadCount to 1. Nothing keeps how many pages the user had loaded past that reset, or records which row is at the top of the screen, so the reload has no means of rebuilding either.

A concrete case shows the cost. Take a collection of 90 channels with three pages loaded, so loadCount is 3, and let the first visible row be adapter index 70. The user uncollects one channel and the server total becomes 89. Under the present lines getLatestData requests offset 0, gets 30 channels and returns them. Index 70 no longer exists, so the list can only settle somewhere within the first 30 rows.

Paging itself remains coherent today: onLoadComplete computes 30, finds it below 89 and keeps scroll loading on. So nothing is corrupted, and the missing rows can be fetched again by scrolling. The gap is purely that the reload after an uncollect behaves like a first visit, although the user is in the middle of something.

One tempting answer is to skip the reload altogether after a successful uncollect. I prefer not to. The comment on onFinally says the refetch is deliberate, and the server offsets shift by one when a channel disappears, so continuing to page from the old loadCount would skip a channel at the boundary. Reloading the same number of pages keeps the rows and the offsets in agreement.

Another option is a single request for offset 0 with a larger count, such as 90. That is fewer round trips, but I do not know whether the server limits the count, and a shortened reply would leave loadCount claiming pages that never arrive. It would also put a longer reply into the cache file. Asking page by page in steps of 30 uses the request shape getLatestData already relies on.

So onFinally calls rememberPlace before startInitTask. It stores the page count, at least 1, in pagesToReload, and the adapter index and pixel offset of the top row. The index is the first visible position minus the header count, with -1 standing for nothing to restore. If a header is still on top, the subtraction goes negative and the place is simply the top, which needs no scrolling.

getLatestData copies those two values into locals and clears the fields before it sends anything. Clearing first matters: if the first request throws, no stale position is left to make the list jump during some later load. When pagesToReload is 0, meaning no uncollect is behind the call, the method makes the same single request and returns the same list as now.

The first page is handled as before: total and loadCount are set, and saveFavChannels receives that reply only. I copy the channels into a new ArrayList before appending later pages, so the ChannelList handed to the cache is never grown afterwards. The saved file therefore keeps holding one page, whatever length the screen shows.

With the 90-channel example, the new lines take pages as 3 and request offsets 0, 30 and 60, yielding 30, 30 and 29 channels. loadCount ends at 3 and the list has 89 rows. The index is the smaller of 70 and 88, so 70 survives, and with one header the list position is 71. onLoadComplete then compares 90 with 89 and turns scroll loading off, which is right because everything is present.

The boundary case is 61 channels with three pages loaded and one uncollected. The total falls to 60, and the loop stops after two pages because 60 is not below 60. loadCount becomes 2, with no pointless request at offset 60. If the single row of the third page had been the top one, index 60 is brought down to 59, the last remaining row. An empty collection gives a size of 0 and hence -1, so nothing scrolls.

A later page may fail although the first one arrives. Failing the whole refresh then would throw away good rows, so loadFurtherPages logs the problem and returns what it has. loadCount counts only pages that are in the list, so onLoadComplete leaves scroll loading on and the next scroll asks for the page that failed. The catch is broad on purpose, because these pages are extra. The first request stays outside it and still throws as today.

The scroll happens in restorePlace, called at the start of onLoadComplete. It waits until the adapter actually has the stored index, because a shorter cached list probably appears before the server rows and may pass through the same callback. If the cached rows already reach the index, the place is restored early and the list should keep it when the rows are replaced. The pixel offset is taken relative to the list padding, which is what setSelectionFromTop expects.

I also clear both values in onCreateView beside loadCount, since a place noted in an old view means nothing in a new one. The number 30 becomes PAGE_SIZE in getLatestData, getOldData and onLoadComplete, because the reload, the scroll paging and the end check must share one step. getOldData still sends the pageSize it is given as the count, so its requests do not change. Whether the base class copes with a latest list longer than its page size still has to be checked, though it probably just fills the adapter.

A test should use a fake FMApi and pin the offsets requested: 0, 30, 60 for three pages of 89, and 0, 30 for three pages of 60. It should check that a refresh with no uncollect behind it makes one request, that an error at offset 30 returns 30 channels with loadCount at 1, and that the cached reply has only the first page. On a device, the top row should be the same before and after uncollecting a row below it.

@@ -52,6 +52,11 @@
         implements ListDataOperatorInterface<Channels.Channel>, PlayIndicatorInterface {
     private static final String TAG = "CollectChannelFragment";
 
+    /**
+     * Channels per server page; request offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private FMApi fmApi;
 
     private PlaybackListManager playbackListManager;
@@ -66,6 +71,18 @@
      * Channel count from the latest server reply.
      */
     private int total;
+    /**
+     * Pages the next refresh has to bring back after an uncollect, 0 for an ordinary refresh.
+     */
+    private int pagesToReload;
+    /**
+     * Adapter index of the row to put back at the top once it is loaded, -1 for none.
+     */
+    private int restoreIndex = -1;
+    /**
+     * Pixel offset of that row from the top of the list, negative when it was partly scrolled off.
+     */
+    private int restoreOffset;
 
     public static CollectChannelFragment newInstance() {
         return new CollectChannelFragment();
@@ -108,6 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadCount = 0;
+        pagesToReload = 0;
+        restoreIndex = -1;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -224,16 +243,77 @@
 
     /**
      * Requests offset 0 with 30 channels regardless of pageSize, marks one page as loaded and
-     * writes the whole reply to the cache file.
+     * writes that reply to the cache file. After an uncollect the further pages that were loaded
+     * before are fetched too; they are not cached.
      */
     @Override
     public List<Channels.Channel> getLatestData(int pageSize) throws IOException, ApiError {
         LogUtils.e(TAG, "getLatest");
-        ChannelList channels = fmApi.getCollectChannels(0, 30);
+        // Taken and cleared first, so a failed request leaves no stale place behind.
+        int pages = pagesToReload;
+        int index = restoreIndex;
+        pagesToReload = 0;
+        restoreIndex = -1;
+
+        ChannelList channels = fmApi.getCollectChannels(0, PAGE_SIZE);
         total = channels.total;
         loadCount = 1;
         FileUtils.saveFavChannels(getActivity(), channels);
-        return channels.channels;
+        if (pages == 0 || channels.channels == null) {
+            return channels.channels;
+        }
+
+        List<Channels.Channel> latest = loadFurtherPages(channels.channels, pages);
+        // The old row may be gone; the last loaded one is then the nearest place.
+        restoreIndex = Math.min(index, latest.size() - 1);
+        return latest;
+    }
+
+    /**
+     * Appends server pages to a copy of the first one until the given number of pages is loaded or
+     * the collection ends. A page that fails ends the loop and keeps the rows fetched so far;
+     * loadCount counts only those, so scrolling asks for the failed page again.
+     */
+    private List<Channels.Channel> loadFurtherPages(List<Channels.Channel> firstPage, int pages) {
+        List<Channels.Channel> loaded = new ArrayList<Channels.Channel>(firstPage);
+        try {
+            while (loadCount < pages && loadCount * PAGE_SIZE < total) {
+                ChannelList next = fmApi.getCollectChannels(loadCount * PAGE_SIZE, PAGE_SIZE);
+                if (next.channels == null || next.channels.isEmpty()) {
+                    break;
+                }
+                loaded.addAll(next.channels);
+                total = next.total;
+                loadCount++;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "reload stopped after page " + loadCount + ": " + e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is at the top, for the reload that follows an
+     * uncollect. A header row at the top counts as no place to restore.
+     */
+    private void rememberPlace() {
+        pagesToReload = Math.max(1, loadCount);
+        restoreIndex = Math.max(-1,
+                listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        View topRow = listView.getChildAt(0);
+        restoreOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds it. A shorter cached list leaves the
+     * place pending for the server rows.
+     */
+    private void restorePlace() {
+        if (restoreIndex >= 0 && restoreIndex < adapter.getCount()) {
+            listView.setSelectionFromTop(
+                    restoreIndex + listView.getHeaderViewsCount(), restoreOffset);
+            restoreIndex = -1;
+        }
     }
 
     /**
@@ -242,7 +322,7 @@
      */
     @Override
     public List<Channels.Channel> getOldData(int pageSize) throws IOException, ApiError {
-        int startPos = loadCount * 30;
+        int startPos = loadCount * PAGE_SIZE;
         ChannelList channels = fmApi.getCollectChannels(startPos, pageSize);
         total = channels.total;
         loadCount++;
@@ -261,7 +341,9 @@
      */
     @Override
     protected void onLoadComplete() {
-        int currentSize = loadCount * 30;
+        restorePlace();
+
+        int currentSize = loadCount * PAGE_SIZE;
         if (adapter.getCount() < total && currentSize < total) {
             listView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
         } else {
@@ -373,11 +455,13 @@
 
         /**
          * Restarts the initial load after success and failure alike, so the list is refetched from
-         * the cache and the server.
+         * the cache and the server. The loaded pages and the scroll position are noted first, so
+         * the reload can bring them back.
          */
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            rememberPlace();
             startInitTask();
         }
     }
